Keep the real progress on the continuous-collection screen when it comes back to the foreground during a run.

Today, each time the screen resumes, the loop, loop-times and meas-back labels are rewritten from the current project as if the run were on its first pass. A run that is on its second loop of three reads "1/3" again, and a paused run goes on reading that way. While a run is active or paused, the labels should keep showing what the run last reported. With no run active, they should show the project's first-pass values as now.

The three labels have two writers. While a run is going, the manager calls refreshLoopStr and refreshMeasBackStr, and those put the real progress on tvLoop, tvLoopTimes and tvMeasBack. The other writer is showLoop, which onResume calls every time. It builds its text from the project and loop beans with a literal 1 in front of both counters, so it can only ever describe the start of a run.

The cause is that nothing on the screen remembers that a run is under way or what it last said. The callback passes its strings straight to the views and forgets them, and showLoop has no condition that would hold it back. Take a project whose loop count is 3 and whose current meas back is 2, and suppose the run has reported "2/3" and "2/2". The user switches away and returns. Under the present lines the labels become "1/3" and "1/2", which is wrong, and they stay wrong until the manager next reports. If the run is paused, that is probably not before the user continues it.

I want the fragment to keep the last reported strings together with a flag that says a run is active. With those, the same return to the screen writes "2/3" and "2/2" back. With no run active, the same project still gives "1/3" and "1/2", exactly as today. The simpler idea of skipping showLoop during a run does not hold up as well: the method also brings the limit toggle back in line with its stored setting, and if the view has been rebuilt in the meantime the labels need to be filled from somewhere.

Asking the manager for its progress would be another way, but I would be relying on something it may not offer. The callback already delivers finished text, so keeping that text avoids rebuilding or parsing a format that belongs to the manager. It also means the label after a resume is character for character the one that was there before.

The flag has to follow the run closely. I set it just before startMonitor is called, not after, because the manager may report or even stop during that call, and setting it afterwards would overwrite a stop with a false active state. The kept strings are dropped at the same moment, so a second run cannot show the last pass of the first one. Until the new run reports anything, showLoop finds no kept text and falls back to the first-pass values, which are right at that point.

For the end of the run I use the full-stop branch of stopMonitor, the one that brings the start button back. That keeps the flag in step with what the user sees: when start is offered again, no run is active. The pause branch must leave the flag alone, since a paused run has kept its place and is the case where a wrong label lasts longest. After a full stop the labels keep their last text until the next call to showLoop, which then shows the first pass again, as it does now.

Loop text and meas-back text arrive through separate calls, so I treat them separately: if only one has been reported, that one is kept and the other still gets its first-pass value. The loop bean is needed only for the first-pass loop text, so its lookup moves into that branch. A project loaded in the middle of a run does not relabel the run either, which seems right, because startMonitor was handed its project bean when it began. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should drive the callback and then resume the fragment. It should pin down that "2/3" survives a resume while running and while paused, that a resume after a full stop gives "1/3", and that a fresh run resumed before its first report gives "1/3" and not the previous run's text. It should also check that the limit icon still follows the stored setting in the middle of a run.

@@ -76,6 +76,16 @@
      */
     private boolean useLimit;
     /**
+     * True from the tap that starts a run until the manager reports a full stop; a paused run
+     * still counts as active.
+     */
+    private boolean runActive;
+    /**
+     * Label texts last reported by the active run, null until it reports them. showLoop puts them
+     * back so that a resume does not return the labels to the first pass.
+     */
+    private String runLoopStr, runLoopTimeStr, runMeasBackStr;
+    /**
      * Kept in a field so onDestroy can hand the manager this exact instance to remove.
      */
     private MonitorAutoCollectManager.NotificationCallback collectCallback;
@@ -152,6 +162,11 @@
 
 
                 Log.d("tagTestMonitor", "开始采集");
+                // Set before the call, since the manager may already report or stop during it.
+                runActive = true;
+                runLoopStr = null;
+                runLoopTimeStr = null;
+                runMeasBackStr = null;
                 // The run takes the manager's current project bean, which may be whatever project
                 // is loaded at that moment.
                 MonitorAutoCollectManager.getInstance(getActivity()).startMonitor(
@@ -203,12 +218,15 @@
 
             @Override
             public void refreshLoopStr(String loopStr, String loopTimeStr) {
+                runLoopStr = loopStr;
+                runLoopTimeStr = loopTimeStr;
                 tvLoop.setText(loopStr);
                 tvLoopTimes.setText(loopTimeStr);
             }
 
             @Override
             public void refreshMeasBackStr(String measBackStr) {
+                runMeasBackStr = measBackStr;
                 tvMeasBack.setText(measBackStr);
             }
 
@@ -231,6 +249,7 @@
                     btnPauseMonitor.setVisibility(View.GONE);
                     btnContinueMonitor.setVisibility(View.VISIBLE);
                 } else {
+                    runActive = false;
                     SurveyDataRefreshManager.getInstance(getActivity()).setObserve(false);
                     btnStartMonitor.setVisibility(View.VISIBLE);
                     llStop.setVisibility(View.GONE);
@@ -325,7 +344,7 @@
     public void onResume() {
         super.onResume();
         // Angle polling restarts on every resume, and the loop labels are refreshed from the
-        // current project.
+        // active run, or from the current project when there is none.
         SurveyDataRefreshManager.getInstance(null).startGetAngle(getActivity());
         showLoop();
     }
@@ -339,13 +358,23 @@
         if (projectBean == null) {
             return;
         }
-        // The project's loop ID must resolve to a loop.
-        LoopBean loopBean = MonitorLoopManager.getInstance(getActivity()).getLoopBeanByID(projectBean.getLoopID());
-        // Labels are reset to the first pass: for a loop count of 3 the loop-times label reads
-        // "1/3", and measBack reads "1/" followed by the project's current meas back.
-        tvLoop.setText(String.valueOf(loopBean.getLoopIndex()));
-        tvLoopTimes.setText("1/" + loopBean.getLoopCount());
-        tvMeasBack.setText("1" + "/" + projectBean.getCurrentMeasBack());
+        // An active run keeps the progress it last reported. Otherwise the labels are reset to the
+        // first pass: for a loop count of 3 the loop-times label reads "1/3", and measBack reads
+        // "1/" followed by the project's current meas back.
+        if (runActive && runLoopStr != null) {
+            tvLoop.setText(runLoopStr);
+            tvLoopTimes.setText(runLoopTimeStr);
+        } else {
+            // The project's loop ID must resolve to a loop.
+            LoopBean loopBean = MonitorLoopManager.getInstance(getActivity()).getLoopBeanByID(projectBean.getLoopID());
+            tvLoop.setText(String.valueOf(loopBean.getLoopIndex()));
+            tvLoopTimes.setText("1/" + loopBean.getLoopCount());
+        }
+        if (runActive && runMeasBackStr != null) {
+            tvMeasBack.setText(runMeasBackStr);
+        } else {
+            tvMeasBack.setText("1" + "/" + projectBean.getCurrentMeasBack());
+        }
         // Brings the toggle back in line with the stored setting after each resume or project
         // reload.
         useLimit = ProgramConfigWrapper.GetInstance(getActivity()).getMonitorUseLimit();
